After a table backup or restore finishes, there is no way to ask the table object which of its files went wrong. A page that cannot be read comes back as whatever bytes were buffered, and a failed write of the description file passes without any trace. Each table should be able to tell its owner, by file name, which files failed to read or write in the current run. A file that succeeds on a later attempt should not count as failed, and resetting the table should start from an empty result. What the existing methods return must stay as it is.

The base class already keeps track of what goes well: `memoryPageList` holds the names of page files written successfully. It keeps nothing about what goes badly. When a read throws, `readToByteArrayOutputStream` logs the message, calls `applyErrorMessage` with 104 and then returns `byteArrayOutputStream` as it stands. The caller receives the same type with or without a failure, and the error call does not carry the file name. An empty file and an unreadable file therefore look alike in the result.

The write side is uneven. `writeEncryptedList` returns the outcome of `FileUtil.saveToFile`, so its direct caller can react, but the table object does not remember the answer. `writeDescFile` calls the same function and drops the result. That is the worse gap, because the description file lists the page names: if it is not saved, the pages may all be on disk while a restore probably has no list from which to find them.

I want the failures kept as run state on the instance and exposed as a read-only list of names. `TableBackupRestoreManager` holds its tables as `AbstractTableBackupRestore`, so a public property on the base class is within its reach without a cast, and the five subclasses inherit it unchanged. Changing the return type of the read method to carry a success flag would be more direct for one call, but it would break the subclasses that use the stream today. Making `writeDescFile` return a Boolean would fix only one of the three paths and would still leave the owner of the table uninformed.

A single private helper, `recordFileResult`, takes the file name and whether the operation succeeded. Failure adds the name to a set and success removes it, so the last outcome for a file decides. Using a set means that a file that fails twice appears once, and the linked variant keeps the order in which the failures occurred. The public getter copies the set to a list, so a caller that holds the result is not affected when the table is reset later.

Take a restore where reading `memory_page_3` throws partway through. At present the caller gets the bytes copied before the exception, and the object holds no record of the name. With the new state the caller gets exactly the same bytes, and `failedFileNames` is `[memory_page_3]`. If the same page is then read to the end, the list is empty again. For a backup where `saveToFile` returns false for a description file named `desc`, `writeDescFile` leaves no sign of it today, whereas the new list contains `desc`.

Some cases stay outside the record on purpose. An empty `fileNames` list still skips the description file, so nothing is attempted and nothing is recorded. If `getFileDescriptor` throws during a write, the exception still leaves the method as it does now, and the caller learns of it that way. A false result from `saveToFile` is what counts as a failed write.

The set has to be cleared in `reset()` together with `memoryPageList`, otherwise names from an earlier run would show up in the next one. This also means that the owner must read the list before it resets the table, and the property's comment should say so. Whether every restore is preceded or followed by a reset still has to be checked in the calling code. The header comment enumerates the run state that `reset()` restores, so it needs to mention the failed names as well.

A test should use a small subclass with a plugin whose descriptors it controls. It should pin down that a failing read returns the buffered bytes and lists the file name, that a later successful read of the same name removes it, and that a false result from either write method is listed. It should also check that two failures of one file give one entry, that a list obtained before `reset()` keeps its content, and that the property is empty afterwards.

@@ -3,8 +3,8 @@
  * three restore paths. This class supplies page naming, encrypted page writes, raw reads of
  * backed-up files, and the description file that lists page names. Every file path is databaseDir
  * plus a file name, resolved through the plugin's getFileDescriptor. The run state (page counter,
- * collected page names, versions, cancel flag) lives in mutable fields that reset() sets back to
- * their start values, so one instance can serve a later run.
+ * collected page names, failed file names, versions, cancel flag) lives in mutable fields that
+ * reset() sets back to their start values, so one instance can serve a later run.
  */
 package com.oplus.aimemory.business.migrate.backuprestore.plugin.source.table
 
@@ -52,6 +52,21 @@
     protected val memoryPageList: MutableList<String> = mutableListOf()
 
     /**
+     * Names of files whose latest read or write in the current run failed, each name once and in
+     * the order of failure.
+     */
+    private val failedFiles: MutableSet<String> = linkedSetOf()
+
+    /**
+     * 本次备份或者恢复中读写失败的文件名称, 不含目录
+     *
+     * Covers page files and description files. The list is a copy, so it keeps its content after
+     * reset(); read it before reset() clears the recorded names.
+     */
+    val failedFileNames: List<String>
+        get() = failedFiles.toList()
+
+    /**
      * -1 means no version has been set; reset() puts both versions back to -1.
      */
     var backupVersion: Int = -1
@@ -129,7 +144,10 @@
                 byteArrayOutputStream.write(buffer, 0, byteCount)
                 byteCount = inputStream.read(buffer, 0, bufferSize)
             }
+            recordFileResult(fileName, true)
         } catch (exception: Throwable) {
+            // The returned bytes do not show the failure, so the file name is kept for the caller.
+            recordFileResult(fileName, false)
             AiMemoryLog.error(
                 "$TAG-$tag",
                 "readToByteArrayOutputStream: get content error:${exception.message}"
@@ -148,6 +166,7 @@
         // run never reach the new description file.
         pageIndex = 0 // 恢复页面索引
         memoryPageList.clear()
+        failedFiles.clear()
         backupVersion = -1
         restoreVersion = -1
         isCanceled = false
@@ -159,10 +178,11 @@
     protected fun writeDescFile(fileNames: List<String>, descFileName: String) {
         // An empty list leaves the description file unwritten.
         if (fileNames.isNotEmpty()) {
-            FileUtil.saveToFile(
+            val success = FileUtil.saveToFile(
                 plugin.getFileDescriptor(databaseDir + descFileName),
                 fileNames.joinToString("\n")
             )
+            recordFileResult(descFileName, success)
         }
     }
 
@@ -185,7 +205,21 @@
             "$TAG-",
             "backupPath: $backupPath, suc: $success, ciphertext: $ciphertext"
         )
+        recordFileResult(fileName, success)
         // Returns the result of FileUtil.saveToFile; callers decide how to report a failed write.
         return success
     }
+
+    /**
+     * 记录文件的读写结果, 同一文件以最后一次结果为准
+     * @param fileName 文件名称, 不含目录
+     * @param succeeded 读写是否成功
+     */
+    private fun recordFileResult(fileName: String, succeeded: Boolean) {
+        if (succeeded) {
+            failedFiles.remove(fileName)
+        } else {
+            failedFiles.add(fileName)
+        }
+    }
 }
